The organization API handles installers strictly one at a time. Adding, deleting, changing the role, or switching the visibility of all sites and automations takes exactly one installer per call. An app that manages a whole team has to chain the calls itself and work out how far it got when one of them fails.

Let callers do each of these four things for a list of installers in one go. Requests should run one after another in list order, report each response as it arrives, and stop at the first failure. An empty list should send nothing. The existing operations must keep working as they do.

The installer operations in `OrganizationServiceDao` that add, delete or change an installer are all shaped around one person. `addInstaller` takes one `email`, while `deleteInstaller`, `changeInstallerRole` and `makeAllSitesAndAutomationsVisible` each take one `installerId`. Every one of them returns a `Single<Response>`. That is a fair match for one request, but it leaves a caller with a team to manage to build the sequence alone.

Building that sequence is easy to get slightly wrong. Merging several `Single` values may start the requests together, so a failure in one says little about the others. Collecting them into a list hides the responses that already arrived, because a failure then delivers only the error. After a partly finished deletion, the caller needs to know exactly which installers have already been handled.

I want four list operations placed next to their single counterparts: `addInstallers`, `deleteInstallers`, `changeInstallersRole` and `makeAllSitesAndAutomationsVisibleForInstallers`. Each takes a list where the existing function takes one value, and the remaining parameters keep their names and types. Callers use this interface's parameter names for named arguments, so `isAllowedToSeeAutomations` should read the same in both forms, even though `OrganizationService` calls that flag `enterpriseDataVisible` in `addInstaller`.

The new functions need bodies in the interface. `OrganizationService` implements this interface, and an abstract addition would stop it compiling until it gained four overrides. A body that only calls the existing abstract function needs nothing from the session or the endpoints, so it belongs here just as well. It also means any other Kotlin implementation, such as a test fake, gets the list operations without extra work.

For the return type I choose `Observable<Response>` over `Single<List<Response>>`. A `Single` can emit either the full list or an error, never the first two responses followed by an error. An `Observable` can do exactly that, so the number of responses received before the error equals the number of installers already handled. A caller who wants everything together can still apply `toList()` to the stream. This does depart from the rest of the interface, so the opening comment, which says each operation returns a `Single`, has to be corrected.

The sequencing comes from `concatMap` over `Observable.fromIterable`, with each `Single` turned into an `Observable` by `toObservable()`. `concatMap` subscribes to the next inner source only after the previous one completes, so the requests never overlap and the responses keep the list order. `flatMap` would be the wrong operator, because it subscribes to several inner sources at once and lets responses arrive in any order. There is also a dedicated `concatMapSingle`, but it arrived later in RxJava 2, and plain `concatMap` avoids depending on the exact library version.

Take `deleteInstaller` with the organization id "o1" and the installers "i1", "i2" and "i3". At present the caller makes three separate calls and gets three separate `Single<Response>` values to combine. With `deleteInstallers("o1", listOf("i1", "i2", "i3"))` there is one stream that emits three responses and completes. If the request for "i2" ends in an error, the stream emits the response for "i1" and then that error, and `deleteInstaller` is never called for "i3". The caller can therefore resume from the second entry.

The role change deserves a second look, because one of its two flags depends on the other. The comment on `changeInstallerRole` says that `isAllowedToSeeAutomations` is sent only when `isDegrade` is true. I pass both values through untouched, including a null, so that rule stays in one place. For example, `changeInstallersRole("o1", listOf("i1", "i2"), true, null)` calls `changeInstallerRole` twice, each time with `true` and `null`, just as two hand-written calls would.

The list itself can change while the requests are in flight, for instance when it is the live selection behind a screen. `fromIterable` may keep walking the same iterator between requests, and a change at that moment could end the stream with a `ConcurrentModificationException`. Copying the list with `toList()` when the function is called removes that risk and fixes the set of installers at the time of the call. An empty list gives a stream that completes without emitting and without calling the single operation at all.

I leave repeated entries alone. Dropping duplicates silently would break the link between a response's position and the entry at the same position in the list, and that link is what tells a caller where a failure happened. What the server does with a second deletion of the same installer is its own decision. Similarly, only an error signalled by the `Single` stops the sequence; a `Response` that describes a refusal in its own fields would count as a normal item. Whether the session layer ever delivers such a response still has to be checked.

I limit the feature to these four operations. `changeInstallerPermissionPurchase` takes its own request object along with the installer, so it is not obvious that one request should apply to a whole team. The four functions I cover depend only on an organization id and an email or an installer id plus plain flags, and sharing those flags across a list has a clear meaning. The shared contract goes in the interface's own comment, so that each function's comment can stay short.

A test can use a fake implementation whose single operations record their arguments and return prepared `Single` values. It should pin down the order of calls, the unchanged forwarding of flags including a null `isAllowedToSeeAutomations`, and the empty list. With three installers and an error for the second, it should see one response, then the error, and no third call. A controllable source for the first installer should show that the second call waits until the first completes, and clearing the caller's list at that point should not disturb the rest.

@@ -1,6 +1,8 @@
 /*
- * Declares the organization and installer operations that OrganizationService implements. Each one
- * returns an RxJava Single that emits either one typed response or an error.
+ * Declares the organization and installer operations that OrganizationService implements. Most of
+ * them return an RxJava Single that emits either one typed response or an error. The operations that
+ * take a list of installers are built here on top of the single ones, and return an RxJava
+ * Observable that emits one response per installer.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -18,6 +20,7 @@
 import com.brivemex.sdk.api.services.accessautomation.response.organization.OrganizationResponse
 import com.brivemex.sdk.api.services.accessautomation.response.organization.OrganizationsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -25,6 +28,12 @@
 /**
  * Callers hold this type, so named arguments use the parameter names declared here, and for
  * addInstaller those names differ from the implementation's.
+ *
+ * The operations that take a list of installers send one request at a time, in list order, and emit
+ * each response as it arrives. The first error ends the sequence: the installers after it are not
+ * requested, and the number of responses emitted before it tells how many were handled. The list is
+ * copied when the function is called, repeated entries are requested again, and an empty list
+ * completes without sending anything.
  */
 interface OrganizationServiceDao {
     /**
@@ -59,9 +68,30 @@
      */
     fun addInstaller(id: String, email: String, installerAdmin: Boolean, isAllowedToSeeAutomations: Boolean): Single<Response>
 
+    /**
+     * Calls addInstaller for each of the emails; both flags apply to every installer in the list.
+     */
+    fun addInstallers(
+        id: String,
+        emails: List<String>,
+        installerAdmin: Boolean,
+        isAllowedToSeeAutomations: Boolean
+    ): Observable<Response> = Observable.fromIterable(emails.toList()).concatMap { email ->
+        addInstaller(id, email, installerAdmin, isAllowedToSeeAutomations).toObservable()
+    }
+
     fun searchInstallers(search: String?, page: Int?, pageSize: Int?): Single<OrganizationInstallerResponse>
 
     fun deleteInstaller(id: String, installerId: String): Single<Response>
+
+    /**
+     * Calls deleteInstaller for each of the installerIds. Installers deleted before an error stay
+     * deleted.
+     */
+    fun deleteInstallers(id: String, installerIds: List<String>): Observable<Response> =
+        Observable.fromIterable(installerIds.toList()).concatMap { installerId ->
+            deleteInstaller(id, installerId).toObservable()
+        }
 
     fun getPendingInstallers(idOrganization: String, page: Int?, pageSize: Int?): Single<OrganizationPendingInstallerResponse>
 
@@ -87,9 +117,34 @@
      */
     fun changeInstallerRole(id: String, installerId: String, isDegrade: Boolean, isAllowedToSeeAutomations: Boolean?): Single<Response>
 
+    /**
+     * Calls changeInstallerRole for each of the installerIds. Both flags apply to every installer in
+     * the list and are passed on as given, including a null isAllowedToSeeAutomations.
+     */
+    fun changeInstallersRole(
+        id: String,
+        installerIds: List<String>,
+        isDegrade: Boolean,
+        isAllowedToSeeAutomations: Boolean?
+    ): Observable<Response> = Observable.fromIterable(installerIds.toList()).concatMap { installerId ->
+        changeInstallerRole(id, installerId, isDegrade, isAllowedToSeeAutomations).toObservable()
+    }
+
     fun syncOrganization(accessPointId: String): Single<Response>
 
     fun makeAllSitesAndAutomationsVisible(organizationId: String, installerId: String, isVisible: Boolean): Single<Response>
+
+    /**
+     * Calls makeAllSitesAndAutomationsVisible for each of the installerIds, with the same isVisible
+     * for every installer in the list.
+     */
+    fun makeAllSitesAndAutomationsVisibleForInstallers(
+        organizationId: String,
+        installerIds: List<String>,
+        isVisible: Boolean
+    ): Observable<Response> = Observable.fromIterable(installerIds.toList()).concatMap { installerId ->
+        makeAllSitesAndAutomationsVisible(organizationId, installerId, isVisible).toObservable()
+    }
 
     fun changeInstallerPermissionPurchase(
         organizationId: String,
